The database helper cannot cope with a database file whose stored version is higher than the schema version it knows. That happens when an older build of the app is installed over a newer one. Opening the database then throws, and every screen that needs data fails until the app's data is cleared by hand. A version mismatch in either direction should leave a usable, empty schema.

Rebuilding should also clear away any table or view this schema does not know, such as ones a newer build created. It should drop tables that point at the user table before the user table itself.

Today the helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the five tables and calls onCreate. When the stored version is higher, nothing here is overridden. SQLiteOpenHelper falls back to its own onDowngrade, which throws. The comment on DATABASE_VERSION already says so: lowering the constant below an installed version makes opening fail.

That failure is not a one-off. SQLiteOpenHelper records the version only after a successful upgrade or downgrade step. Because the default onDowngrade throws, the stored version never changes, and every later call for a database throws again. From the user's side, installing an older build over a newer one leaves the app unable to read or write anything until its data is cleared outside the app.

This app already treats a version change as permission to lose everything. onUpgrade wipes every table whatever oldVersion and newVersion are. So the consistent answer for a downgrade is the same rebuild, not a migration. I override onDowngrade to do exactly what onUpgrade does: clear the schema, then run onCreate. SQLiteOpenHelper wraps both callbacks in the same transaction and stamps the new version afterwards. After a successful downgrade the file is at DATABASE_VERSION and the next open goes straight through.

I looked at a narrower option: override onDowngrade alone and copy the five DROP statements into it. That would leave two lists of drops to keep in step. A newer build can also leave behind things this list does not name. Suppose version 2 adds a table, say notes, and the user goes back to version 1. The five named drops and five creates would leave notes in the file with its rows. A later reinstall of version 2 would probably hit a CREATE TABLE notes on a table that already exists, unless that build is careful. So the clearing step is shared between onUpgrade and onDowngrade. It also sweeps every remaining user table and view.

To find leftovers I read sqlite_master for rows of type table or view. Two groups of names must survive. Anything starting with sqlite_ belongs to SQLite itself; sqlite_sequence, for example, backs the AUTOINCREMENT columns every table here uses. android_metadata belongs to the framework, which keeps the locale there.

The LIKE pattern needs care, because underscore is a wildcard in LIKE. I escape it with an explicit ESCAPE character, so the filter matches only names that really start with sqlite_. Everything else the query returns is fair game, because this class is the only owner of the schema.

Names that come out of sqlite_master are not under my control. They may contain spaces, double quotes or keywords. Each one goes through a small quoting helper before it reaches execSQL. The helper wraps the name in double quotes and doubles any embedded quote, which is SQLite's identifier quoting.

The five known names come from Contract as plain identifiers and are already used unquoted in onCreate. I leave them as they are. I collect the leftover names into two lists before dropping anything, so the cursor is closed before the schema changes under it. Views are dropped before tables, so no view is left briefly pointing at a missing table.

The order of the five known drops changes too. Today the user table goes first, before intake, food_intake and food_favor, which all declare a foreign key on user_email. With foreign key enforcement off, SQLite does not care. Nothing visible near onCreate turns enforcement on, so it is probably off today.

If enforcement is ever switched on for the connection, dropping a parent first performs an implicit delete. That delete fails while child rows still reference it, and the whole rebuild would roll back. Dropping favorite food, food intake and intake first, then food_created, then user costs nothing and removes that trap.

Leftover tables from a newer build could in principle reference each other. That would only matter with enforcement on, which, as far as I can tell, it is not.

Two examples. First, the installed file is at version 2 and this build says 1. Today the first getWritableDatabase call throws, the transaction rolls back, and every later call throws the same way. With the override, the five tables and anything else are dropped and recreated empty. The version becomes 1 and the app opens normally.

Second, the file is at version 1 and holds the five tables plus a stray table notes, and DATABASE_VERSION becomes 2. Today onUpgrade drops the five and recreates them, but notes and its rows stay. With the shared step, notes is dropped as well, and the file holds exactly the five empty tables onCreate defines.

Comments must follow. The header comment describes only the upgrade path, and the onUpgrade comment carries the "parent dropped together with its children" wording. The DATABASE_VERSION comment promises that lowering the version makes opening fail. The onCreate javadoc says it runs once, when the file is first created, and that on failure none of the tables are kept. That is already loose, since onUpgrade calls it again. With onDowngrade it also runs after a downgrade. On failure, the whole step including the drops is rolled back, not just the creates.

The new imports are android.database.Cursor for the sqlite_master query, and java.util.List and ArrayList for the collected names. Nothing public changes. The DB(Context) constructor, DB_NAME, and the signatures of onCreate and onUpgrade stay the same, so callers such as CameraLive that ask for a database see no difference on a normal open.

A test should use an in-memory or temporary file and pin down four things. Opening with a helper at version 1 over a file stamped at version 2 succeeds and yields the five empty tables. A stray table and a stray view created before an upgrade or downgrade are gone afterwards. sqlite_sequence and android_metadata are still present. A leftover table whose name needs quoting, for example one containing a space or a double quote, is dropped without error.

@@ -2,15 +2,21 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and defines its schema from the names in
  * Contract. Nothing is read or written until a caller such as CameraLive asks for a database; on a
  * device without the file, that first call runs onCreate, which issues five CREATE TABLE
- * statements. When the stored version is lower than DATABASE_VERSION, onUpgrade drops all five
- * tables and calls onCreate again, so no row survives a version change. The user table is the
- * parent: intake, food_intake and food_favor each point at user_email through their id column.
+ * statements. When the stored version differs from DATABASE_VERSION in either direction,
+ * onUpgrade or onDowngrade drops the five tables, children before their parent, together with any
+ * other table or view left in the file, and calls onCreate again, so no row survives a version
+ * change. The user table is the parent: intake, food_intake and food_favor each point at
+ * user_email through their id column.
  */
 package com.example.abdelrahman.bloodtypediet.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*The class DB creates the app's database tables
  and recreates them when the database version changes
@@ -24,8 +30,8 @@
     public static final String DB_NAME="blood.db";
     /**
      * Raising this makes the next open run onUpgrade and wipe every table; lowering it below an
-     * installed version makes opening fail, since the default onDowngrade of SQLiteOpenHelper
-     * throws.
+     * installed version makes the next open run onDowngrade, which wipes every table the same
+     * way instead of failing as the default onDowngrade of SQLiteOpenHelper would.
      */
     private static final int DATABASE_VERSION=1;
 
@@ -37,9 +43,9 @@
     }
 
     /**
-     * Runs once, when the file is first created, inside the transaction SQLiteOpenHelper opens
-     * around it; if any statement throws, none of the tables are kept and the next open tries
-     * again.
+     * Runs when the file is first created, and again after onUpgrade or onDowngrade has cleared
+     * the schema, inside the transaction SQLiteOpenHelper opens around it; if any statement
+     * throws, the whole step is rolled back and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -177,16 +183,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The parent table is dropped together with its children, and IF EXISTS lets each drop
-        // succeed even when that table is absent.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.User.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.Intake.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.FoodIntake.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.FoodCreated.TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.FavoriteFood.TABLE_NAME);
         // Rebuilds from the current onCreate, so after any version change every table is empty;
         // the steps are the same whatever oldVersion and newVersion are.
+        dropAllTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The default of SQLiteOpenHelper throws here and the
+     * database can then never be opened, so the schema is rebuilt the same way as on upgrade and
+     * every row is lost instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /*
+     * Drops the five tables of this schema, children before the user table they reference, and
+     * then any other table or view left in the file, such as one created by a newer version of
+     * the app. IF EXISTS lets each drop succeed even when that table is absent.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.FavoriteFood.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.FoodIntake.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.Intake.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.FoodCreated.TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+Contract.User.TABLE_NAME);
+
+        // sqlite_ tables belong to SQLite and android_metadata to the framework; both must stay.
+        List<String> leftoverViews=new ArrayList<>();
+        List<String> leftoverTables=new ArrayList<>();
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table','view')" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    leftoverViews.add(cursor.getString(1));
+                } else {
+                    leftoverTables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so none is left pointing at a table that no longer exists.
+        for (String view : leftoverViews) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS "+quoteName(view));
+        }
+        for (String table : leftoverTables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+quoteName(table));
+        }
+    }
+
+    /*
+     * Quotes a name read from sqlite_master so that one holding spaces, quotes or a keyword
+     * still forms a valid DROP statement.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
